When a month's transactions are split across two loads and the user has folded that month before the second load arrives, the new rows show up unfolded beneath a header that says the month is folded. Rows that join a loaded month should always take that month's current state, open or folded, while months that arrive whole keep their own. The state must also stay consistent if loading, deleting or clearing happens while a month is being toggled: those operations should wait for the toggle to finish, not leave some rows in the wrong state or fail.

The folded state of a month is stored twice: once on the JiaoYiRecordBean for the month and once on each JiaoYiDetailBean inside it. toggleGroup is written around keeping the two in step. It reads the month's flag, writes the opposite value to every non-null detail, and then writes the same value to the month. As long as nothing else touches the details, a month and its rows agree after every toggle.

appendRecords breaks that agreement. When the last loaded month equals the first incoming one, it adds the incoming details straight to the existing month with addAll and never looks at the flag of the month they are joining. Those details keep whatever flag they arrived with, which for freshly loaded data is probably false. The header is drawn from the month's flag and each row from its own, so the screen contradicts itself.

Take a month "5/2024" that is folded, with three details all checked, and a page holding "5/2024" with two unchecked details followed by "4/2024". Under the present lines the merged month stays checked while its details read true, true, true, false, false. With the new lines the two incoming details are set to true before they are added, so all five read true. "4/2024" is appended as its own group with the flags it came with, exactly as today.

The mismatch heals itself at the next toggle, because toggleGroup assigns one value to all details and does not flip each one separately. That makes it easy to overlook, but the user still sees a half-folded month until then. The natural moment to fix it is the merge, since that is the only step in appendRecords where details change the month they belong to.

I considered having rows ignore their own flag and use the month's when they are drawn. That would hide the symptom, but the details would still carry a wrong value, and code outside the adapter can obtain them through getDetail. The class already treats the detail flag as something toggleGroup maintains, so I prefer to keep the data right at the source. Calling toggleGroup twice after a merge would also line everything up, but it is a roundabout way of saying something simple.

Both operations need the same step, which is to write one value to every non-null detail in a list, so I put that in markDetails and let toggleGroup and the new mergeDetails share it. It accepts a null list and does nothing, because toggleGroup today counts a null details list as having no rows and still flips the month. The null check on individual details moves across unchanged. mergeDetails still ends in an addAll, so a null incoming list fails there as it does now; I am not trying to widen what a merge accepts.

I assign the month's flag in both directions, not only when the month is folded. If a detail ever arrived checked and joined an open month, it would be drawn as folded under an open header, which is the same fault mirrored. For the usual case of unchecked details joining an open month, the assignment writes the value they already have and nothing changes on screen.

Copying the flag is only reliable if the flag cannot change halfway through. toggleGroup is synchronized, but appendRecords, removeDetail and clearAll are not, so the lock only keeps toggles apart from each other. The activity passes toggleGroup an index parsed from an argument array, which suggests that it runs in a background task, although that is an inference. Suppose a merge reads false while a toggle is working through the old details: the toggle has already fixed its count, so it skips the new rows and then marks the month true. The late rows are left behind with false.

Removal is worse. With four details in an unchecked month, suppose the toggle has handled indices 0 and 1 when index 0 is removed. The third detail slides into index 1, so the loop next handles the former fourth one at index 2, and then asks for index 3 of a three-element list and throws. The third row has been missed and the month's own flag is never flipped. With removeDetail under the same lock, it either happens before the toggle, which then sees three rows, or after it, when all four already agree.

clearAll belongs in the same set because it empties records and then sets it to null, while toggleGroup reads that field again after its null check. Making the three methods synchronized gives every change to records the lock toggleGroup already uses. If a caller is on the main thread it may wait for a toggle, but that toggle is a single pass over one month's details in memory, so the wait should be negligible. None of these methods calls out to code that would take another lock, apart from plain bean and list calls.

This does not make the adapter thread-safe in general, and I do not want the comments to suggest that it does. getRecords hands out the live list, so code that walks it to build display rows is still outside the lock, and it still has to be checked whether that ever overlaps with a toggle. My aim is narrower: whichever order a toggle and another change to records fall in, the month and its rows agree afterwards. Callers still pass in fresh display rows and notify the list themselves.

A test should fold a month, append a page that continues it, and assert that every detail and the month report checked, then toggle once and assert that all are unchecked. It should repeat the append with an open month, and check that a following month in the same page keeps its own flags and its place after the merged one. Toggling a month whose details list is null, or contains a null entry, should still flip the month. The interleavings are hard to pin down reliably in a unit test, so I would rely on the shared lock and review for those.

@@ -5,7 +5,9 @@
  * Item's groupIndex and detailIndex back into records, so the two lists must describe the same
  * data. None of the mutating methods rebuild items or notify the list, so callers do both after
  * changing records. View type 0 is a detail row and type 1 is a month header, and only headers are
- * pinned.
+ * pinned. A month and its detail rows are meant to carry the same checked flag: toggleGroup writes
+ * it to all of them, and appendRecords passes it on to rows that join a month already loaded. The
+ * methods that change records hold the adapter's lock, so none of them runs during a toggle.
  */
 package com.fenvetix.cardwatch.activity.business.jiaoyijilu;
 
@@ -73,9 +75,13 @@
 	
 	/**
 	 * 追加数据
+	 * <p>
+	 * Details that join a month already loaded take over that month's checked flag. Months that
+	 * are added whole keep the flags they arrive with.
+	 *
 	 * @param list 记录
 	 */
-	public final void appendRecords(List list){
+	public final synchronized void appendRecords(List list){
 		
 		// The list is created lazily, which also covers the first append after clearAll has nulled
 		// it.
@@ -95,8 +101,8 @@
 				// B and only C is appended, giving [A, B+B', C]. getMonth of the last group must
 				// not be null.
 				if(lastItem.getMonth().equals(sectionHeader.getMonth())){
-					// 如果相同的年月份 就添加到该组中
-					((JiaoYiRecordBean)records.get(sourceLastIndex)).getDetails().addAll(((JiaoYiRecordBean)list.get(0)).getDetails());
+					// 如果相同的年月份 就添加到该组中, 并沿用该组的展开/收起状态
+					mergeDetails(lastItem, sectionHeader);
 					for (int i = 1; i < list.size(); i++) {
 						records.add(list.get(i));
 					}
@@ -112,7 +118,8 @@
 	/**
 	 * 清除所有数据
 	 */
-	public final void clearAll() {
+	public final synchronized void clearAll() {
+		// Locked because toggleGroup reads records again after its null check.
 		// Both lists are dropped rather than just emptied, so getRecords returns null and getCount
 		// returns 0 until new data arrives.
 		if(records!=null){
@@ -131,7 +138,9 @@
 	 * @param groupIndex 组标记
 	 * @param detailIndex 子记录标记
 	 */
-	public final void removeDetail(int groupIndex, int detailIndex) {
+	public final synchronized void removeDetail(int groupIndex, int detailIndex) {
+		// Locked because a removal during a toggle would shift the remaining details, and the
+		// toggle would miss one of them.
 		// Only null records and negative indices are guarded. Indices past the end throw from the
 		// List. items is not adjusted, so rows after the removed detail point one index too far
 		// until the caller passes rebuilt items.
@@ -191,19 +200,39 @@
 	public final synchronized void toggleGroup(int groupIndex) {
 		
 		if (records != null) {
-			final int detailCount = getDetailCount(groupIndex);
 			final JiaoYiRecordBean record = (JiaoYiRecordBean) records.get(groupIndex);
-			final boolean recordChecked = record.isChecked();
-			
-			for (int i = 0; i < detailCount; i++) {
-				final JiaoYiDetailBean detail = record.getDetails().get(i);
-				
-				if (detail != null) {
-					detail.setChecked(!recordChecked);
-				}
-			}
-			record.setChecked(!recordChecked);
-			
+			final boolean checked = !record.isChecked();
+
+			markDetails(record.getDetails(), checked);
+			record.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Adds the details of source to the end of target, which is the same month from an earlier
+	 * load. Rows are drawn from their own checked flag and the header from the month's, so the
+	 * incoming details first take the flag of target. The flag of source itself is ignored.
+	 */
+	private static void mergeDetails(JiaoYiRecordBean target, JiaoYiRecordBean source) {
+		final List<JiaoYiDetailBean> incoming = source.getDetails();
+
+		markDetails(incoming, target.isChecked());
+		target.getDetails().addAll(incoming);
+	}
+
+	/**
+	 * Writes the flag to every non-null detail. A null list counts as empty.
+	 */
+	private static void markDetails(List<JiaoYiDetailBean> details, boolean checked) {
+		if (details == null) {
+			return;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			final JiaoYiDetailBean detail = details.get(i);
+
+			if (detail != null) {
+				detail.setChecked(checked);
+			}
 		}
 	}
 
